When the server's host name resolves to several IP addresses, the connection only ever tries one of them. If that address refuses or never answers, connecting fails even though another address of the same host would accept. Connecting should fall back to the host's remaining addresses before giving up. The configured connect timeout must still bound the whole connect step, with its time shared so that one silent address does not normally use it all. If every address fails, report the first address's error. Shutting down during a connect must end it, not move it on to another address. Single-address hosts should keep their full timeout.

The connect step builds one `InetSocketAddress` from `getHost()` and `getPort()` and passes it to `mSocket.connect`. That constructor resolves the name and keeps a single address, the first one the resolver returns. Any others that DNS knows about are dropped before the connect begins, so a host published on two machines, or on both IPv6 and IPv4, is only as reachable as its first entry.

The cost shows on a phone, where one address family can be broken on a given network while the other works. The `IOException` from that one `connect` goes straight out of `initReaderAndWriter`. A retry at a higher level probably resolves the same list in much the same order and hits the same dead address, so the remedy belongs here, where the address is chosen.

I resolve the name with `InetAddress.getAllByName` and walk the result in order. The first entry is the one used today, so a healthy host still gets the same first choice. Racing the addresses in parallel would be faster when the first is silent, but it needs extra threads and a rule for discarding the losers, and this class holds exactly one `mSocket`. A sequential walk fits that field.

The main decision is the timeout. `getTimeout()` limits the connect step today, and whoever configures it expects to wait about that long. Giving each address the full value would multiply the wait by the number of addresses. Giving the first address everything would leave nothing for the rest whenever it is silent, which is the worst case. So each attempt gets the remaining time divided by the addresses still left, and the last one gets all that remains.

An even split becomes too thin for a host with many addresses, so I put a floor of 2000 ms under each share, capped by the time left. With 10000 ms and eight addresses, the plain share would be 1250 ms, and the floor raises it to 2000. The price is that a fully silent list may run out of time before its end, which I prefer to giving every address too little time to answer on a slow mobile link.

Take a timeout of 10000 and two addresses, the first refusing after 50 ms. Under the present lines the refusal is the result and the connect fails. Under the new lines the first attempt is allowed 5000 ms, fails at 50, and the second gets the remaining 9950. If the first is silent instead, today the full 10000 ms pass and a timeout comes out, whereas the new walk leaves it at about 5000 and gives the second roughly 5000.

There is a real trade here. On a two-address host with that timeout, a first address that needs 6000 ms to accept succeeds today, and will now be abandoned at 5000 in favour of the second. I accept that because the time is being spent on another route to the same host. A host with one address sees no such cut, since dividing by one and capping at the remainder gives back the configured value.

Small timeouts need a look too. With 3000 ms and two addresses, the first gets 2000 and the second about 1000. At 2000 ms or below, the floor hands the first address everything, so the fallback helps only when that address fails early. That matches what such a short limit can reasonably offer.

Zero is the trap in this arithmetic. `Socket.connect` treats a timeout of 0 as no limit, so a spent budget must never reach it as a number. The walk stops once a positive timeout has nothing left, and the remainder is measured only after a failure, so the first attempt always happens. A configured value of zero or less is passed through as it stands: zero keeps meaning no limit, and a negative value still raises `IllegalArgumentException`, which the outer catch wraps in `ConnectException`.

Shutdown during a connect needs the most care. Today `mSocket` is assigned before the name is resolved, so a `shutdown` from another thread closes that socket and the pending connect fails. A careless loop would read that failure as a bad address and move on to the next one, reviving a connection somebody had just stopped. I therefore keep assigning the first socket before resolving, and swap in a new socket only under the same lock as `shutdown`, and only if `mSocket` is still the one that failed.

That check relies on `shutdown` always clearing the field. At present it closes first and sets `mSocket` to null afterwards, so an exception from `close` leaves the reference in place. I take the reference, clear the field and then close. With no socket present, the call on a null reference still throws inside the same `try` and ends in the same "shutdown error" log line.

A socket whose connect has failed cannot be relied on for another try, so each address gets its own. Keep-alive, the zero read timeout and the disabled Nagle delay have to be set on every one of them, or a connection made through the second address would behave differently from one made through the first. Each failed socket is closed before the next is created. When all of them fail I throw the first error, because it describes the address that is used today, and every individual failure goes to the debug log.

Resolving explicitly has two side effects. `getAllByName` turns a null host into loopback, while the present constructor rejects it, so I reject null myself with the same exception type. An unknown host still ends in `UnknownHostException`, but it now comes from the resolver rather than from `connect`, so its message text may differ. The time passed to `ReportManager.connectCreateTime` already includes resolution, and it now also includes any failed attempts before the successful one.

Tests should pin the budget first: one address gets the whole timeout, two at 10000 ms get 5000 and then the remainder, eight get 2000 at the start, and a configured 0 stays 0. Beyond that, a refusing address followed by a listening one should connect with all three socket options set, two refusing addresses should yield the first one's exception, and a shutdown during the first attempt should leave the second address untouched.

@@ -1,6 +1,8 @@
 /*
- * A plain TCP connection. connectInternal opens a socket with keep-alive, no read timeout and no
- * Nagle delay, and wraps its streams into the inherited mReader and mWriter. It then creates the
+ * A plain TCP connection. connectInternal resolves the host and tries its addresses in order until
+ * one accepts, sharing the connect timeout between them. Every socket has keep-alive, no read
+ * timeout and no Nagle delay. The streams of the connected socket are wrapped into the inherited
+ * mReader and mWriter. It then creates the
  * packet writer and reader that drive the I/O. Send errors go to notifyConnectionError, which
  * tears everything down through shutdown and then notifies the close listener. isConnected needs
  * both the connected flag and an open socket, and shutdown clears both.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -28,6 +31,9 @@
  * </p>
  */
 class Connection extends AbsConnection {
+
+    /*单个地址的最短连接超时（毫秒），避免地址较多时每个地址分到的时间过短*/
+    private static final long MIN_ATTEMPT_TIMEOUT = 2000;
 
     /*包写入类*/
     private PacketWriter mPacketWriter;
@@ -82,19 +88,14 @@
     private void initReaderAndWriter() throws IOException, ConnectException {
         try {
             // elapsedRealtime measures how long the connect took without being affected by
-            // wall-clock changes; the result is logged and reported.
+            // wall-clock changes; the result is logged and reported. It includes resolving the
+            // host and any addresses that failed before one accepted.
             long time = SystemClock.elapsedRealtime();
-            mSocket = new Socket();
-            // 开启TCP keep-alive
-            mSocket.setKeepAlive(true);
-            // 读取不超时
-            mSocket.setSoTimeout(0);
-            // 禁用Nagle算法，数据包立即发送
-            mSocket.setTcpNoDelay(true);
-            // getTimeout limits only the connect step. Reads later block with no limit because of
-            // the zero socket timeout.
-            mSocket.connect(new InetSocketAddress(getHost(), getPort()),
-                    getTimeout());
+            // Assigned before the host is resolved, so a shutdown during the lookup closes this
+            // socket and the connect fails.
+            Socket socket = new Socket();
+            mSocket = socket;
+            connectToAnyAddress(socket, resolveAddresses());
             long timeUse = (SystemClock.elapsedRealtime() - time);
             logger.v("[time monitor]-create socket(" + getHost() + ":" + getPort() + ") spent time:" + timeUse);
 
@@ -103,7 +104,7 @@
 
             mWriter = new BufferedOutputStream(outputStream);
             mReader = new BufferedInputStream(inputStream);
-            // Cleared for each new socket, since an earlier shutdown leaves it true.
+            // Cleared once an address has accepted, since an earlier shutdown leaves it true.
             mSocketClosed = false;
 
             ReportManager.connectCreateTime(timeUse);
@@ -117,6 +118,84 @@
     }
 
     /**
+     * 解析域名对应的所有地址
+     */
+    private InetAddress[] resolveAddresses() throws IOException {
+        String host = getHost();
+        if (host == null) {
+            // getAllByName would turn a missing host into the loopback address.
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        return InetAddress.getAllByName(host);
+    }
+
+    /**
+     * 依次尝试各地址，直到有一个连接成功；全部失败时抛出第一个地址的错误
+     */
+    private void connectToAnyAddress(Socket socket, InetAddress[] addresses) throws IOException {
+        int timeout = getTimeout();
+        long start = SystemClock.elapsedRealtime();
+        long remaining = timeout;
+        IOException firstError = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress address = new InetSocketAddress(addresses[i], getPort());
+            try {
+                // 开启TCP keep-alive
+                socket.setKeepAlive(true);
+                // 读取不超时
+                socket.setSoTimeout(0);
+                // 禁用Nagle算法，数据包立即发送
+                socket.setTcpNoDelay(true);
+                // The timeout limits only the connect step. Reads later block with no limit
+                // because of the zero socket timeout.
+                socket.connect(address, attemptTimeout(timeout, remaining, addresses.length - i));
+                return;
+            } catch (IOException e) {
+                logger.d("connect to " + address + " failed", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            remaining = timeout - (SystemClock.elapsedRealtime() - start);
+            boolean timeUsedUp = timeout > 0 && remaining <= 0;
+            socket = replaceFailedSocket(socket);
+            if (socket == null || timeUsedUp) {
+                break;
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * 计算单个地址的连接超时：剩余时间由剩余地址平分
+     */
+    private int attemptTimeout(int timeout, long remaining, int addressesLeft) {
+        if (timeout <= 0) {
+            // Zero means no limit to Socket.connect, so there is nothing to share.
+            return timeout;
+        }
+        long share = Math.max(remaining / addressesLeft, MIN_ATTEMPT_TIMEOUT);
+        return (int) Math.min(share, remaining);
+    }
+
+    /**
+     * 关闭失败的socket并换成新的；若连接期间已调用shutdown则返回null
+     */
+    private synchronized Socket replaceFailedSocket(Socket failed) {
+        try {
+            failed.close();
+        } catch (IOException e) {
+            logger.d("close failed socket error", e);
+        }
+        if (mSocket != failed) {
+            // shutdown has taken the socket away, so no further address may be tried.
+            return null;
+        }
+        mSocket = new Socket();
+        return mSocket;
+    }
+
+    /**
      * 连接错误回调
      */
     protected synchronized void notifyConnectionError(Exception exception) {
@@ -146,8 +225,11 @@
         try {
             // A failed close, including when no socket exists, is only logged, and the state below
             // is still reset.
-            mSocket.close();
+            // Detached before closing, so that a connect in progress notices the shutdown even
+            // when the close fails.
+            Socket socket = mSocket;
             mSocket = null;
+            socket.close();
         } catch (Exception e) {
             logger.d("shutdown error", e);
         }
